rememberWFRoundedBorderedBottomSheetContentState ignores some of its arguments after the first composition. If a caller switches to a different list, grid or plain scroll state, the returned sheet state still holds the old one. If a caller passes a new onStateChange, the sheet state keeps calling the first callback, which may act on outdated captured values.

The returned state should always carry the scroll states currently passed in, even if that means returning a new state when one is swapped. State changes should reach the most recent onStateChange, and a new callback alone must not replace the sheet state.

The function builds the sheet state inside remember, and the keys of that call cover only the styling and behaviour values, from cornerRadius to includeTopIndicator. The constructor call inside the block also receives lazyListState, lazyGridState, scrollState and onStateChange, none of which is a key. Those four are therefore read once, when the block first runs, and again only if a styling value happens to change. The comment in the block describes exactly this, but the result is still wrong for a caller, because a parameter that is accepted on every recomposition should not be silently ignored.

Take a sheet with two tabs, where the caller passes listA for the first tab and listB for the second. On the first composition the returned state holds listA. When the tab changes, lazyListState is listB, but every key is equal to its previous value, so remember returns the earlier object, which still holds listA. Anything the caller does with listB, such as scrolling it to the top, then has no effect on a sheet driven by the returned state. With the three scroll states among the keys, the change from listA to listB makes the block run again, and the new state holds listB.

The callback fails in the same way but more often, because callers commonly pass a lambda that captures a value. Suppose onStateChange captures a selected id that is 1 on the first composition and 2 on the next. Today the state keeps the lambda that captured 1, so a later state change is reported with id 1. It should be reported with id 2.

I do not want to solve the callback by making it a key as well. A lambda that captures changing values is a new instance whenever those values change, so keying on it would replace the whole sheet state just because the caller recomposed with a different id. Whatever the state object tracks for itself would probably be lost each time. Instead I hold the callback with rememberUpdatedState and give the constructor a small lambda that reads the current value when it is called. The sheet state keeps its identity, and in the example above the second id is the one reported.

The scroll states are different, because they are constructor arguments that the object holds directly. Recreating the object when one of them changes matches how the function already treats its other values, and it needs no change to the state class. The scroll position belongs to the scroll state, which the caller owns, so listB keeps its own position when the new sheet state is created around it.

Callers that rely on the defaults see no difference here, since rememberLazyListState, rememberLazyGridState and rememberScrollState return the same instance across recompositions. A caller that constructs a scroll state inline without remembering it would now get a new sheet state on every recomposition, whereas today the first one is kept. The parameter documentation already asks for a stable LazyListState, LazyGridState and ScrollState, so that usage is outside the contract, but I state the consequence in the KDoc. Code that stores the returned state in a longer-lived effect has to use it as a key, and I still have to check callers for that.

Because the function needs a local value before the remember call, its expression body becomes a block body with an explicit return. The signature, the parameter order and all defaults stay as they are, so existing calls compile unchanged. The comment about keys becomes false and has to describe the new rule instead.

A Compose test should pin down both halves. Swapping listA for listB must return a state that holds listB, with the same check for the grid and plain scroll states. Passing a new onStateChange with everything else equal must return the same instance, and a state change after that must call only the new lambda. Recomposing with identical arguments must also return the same instance, which protects against an unstable key being added later.

@@ -26,7 +26,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -304,6 +306,13 @@
 /**
  * Returns the state used by rounded bordered bottom sheets.
  *
+ * The same state is returned across recompositions until one of the values passed in changes,
+ * including any of the scroll states. The scroll states must be remembered by the caller, since a
+ * new instance on every recomposition would also give a new sheet state every time.
+ *
+ * [onStateChange] is the exception. Passing a new callback keeps the current sheet state, which
+ * then calls the most recent callback.
+ *
  * @param lazyListState A stable [LazyListState]. Will be applied to any vertical bottom sheet.
  * @param lazyGridState A stable [LazyGridState]. Will be applied to any grid bottom sheet.
  * @param scrollState A stable [ScrollState]. Will be applied to any non-lazy bottom sheet.
@@ -335,8 +344,15 @@
     titleScrollBackgroundColor: Color = WahooTheme.colors.backgroundPaperElevation4,
     includeTopIndicator: Boolean = false,
     onStateChange: (WFRoundedBorderedBottomSheetContentState) -> Unit = {},
-): WFRoundedBorderedBottomSheetContentState =
-    remember(
+): WFRoundedBorderedBottomSheetContentState {
+    // Callers often pass a capturing lambda, which can be a new instance on each recomposition. It
+    // is tracked separately so that it stays current without recreating the sheet state.
+    val currentOnStateChange by rememberUpdatedState(onStateChange)
+
+    return remember(
+        lazyListState,
+        lazyGridState,
+        scrollState,
         cornerRadius,
         updateElevationOnScroll,
         titleContentElevation,
@@ -345,9 +361,9 @@
         titleScrollBackgroundColor,
         includeTopIndicator,
     ) {
-        // Only the listed values are keys. Changing the scroll states or passing a new
-        // onStateChange lambda keeps the earlier instance, so the first captured callback stays in
-        // use until a keyed value changes.
+        // Every value the state holds directly is a key, so swapping a scroll state gives a new
+        // instance that carries it. onStateChange is deliberately not a key: the lambda below looks
+        // up the latest callback each time it is called.
         WFRoundedBorderedBottomSheetContentState(
             lazyListState,
             lazyGridState,
@@ -359,6 +375,7 @@
             titleBackgroundColor,
             titleScrollBackgroundColor,
             includeTopIndicator,
-            onStateChange,
+            { state -> currentOnStateChange(state) },
         )
     }
+}
